The happy grab and shake tests only follow a user who takes what is on offer. In the tap helper the touch always lands inside a red packet, and the offer of an extra shake for 50 points is always accepted. A screen that paid out for a missed tap, or charged points for an offer the user dismissed, would pass unnoticed. Please cover both cases: a tap that misses every packet must win nothing and leave the day's grab usable, and a dismissed offer must leave the points, the shake count and the gifts alone. The existing checks should stay.

The tests here drive two screens that move money and points, and both are driven only along the accepting path. tapAPacket picks a packet whose getTop() is at least 0 and touches one pixel inside its top left corner, so the touch always hits. The shake test waits for the dialog offering a shake for 50 points and then clicks dialog_negative, which is the button that buys it.

That leaves the opposite outcomes untested. If the ad screen treated any touch as a grab, tapAPacket would behave just as it does now, because it never touches anywhere else. If closing the offer bought the shake anyway, the shake test would not notice, because it never closes the offer. Both mistakes would cost somebody money or points, so they deserve their own cases.

The obstacle is the shape of tapAPacket. It waits for progressLayout to be GONE, closes the tips dialog, runs the main looper for three seconds, finds a packet by reflection, converts coordinates and sends the touch, all in one method. A test that wants to miss needs everything except the choice of the spot. I therefore split the method into waiting for the packets, reading the widgets list, and touching a spot given relative to adRootLayout. tapAPacket keeps its name and signature and composes these pieces.

I considered giving tapAPacket a pair of offsets, so that a caller could pass a negative one to miss. That is shorter, but a spot just outside one packet may well lie inside a neighbouring packet, and the test would then fail or pass depending on how the packets happen to fall. The miss has to be chosen with all the packets in view.

The safest spot is one pixel to the left of the leftmost packet. Every packet begins to the right of that x coordinate, so none can cover it, whatever the width of a packet is. This needs only getLeft(), which the helper already uses, and no assumption about the packet's size. For the y coordinate I take the top of a fallen packet, so the touch lands at a height where packets really are.

Take the root at (0, 50), one packet at left 30 and top 200, and another at left 180 and top -40. The present code skips the second packet because its top is negative, and touches (31, 251). The new hit passes x 31 and y 201 to the touch method, which adds the root's position and again gives (31, 251). The miss takes the smallest left, 30, and touches (29, 250), which is outside both packets.

If the leftmost packet sits at left 0, the miss goes to x -1 relative to the root. That may lie outside the window, but the event still enters through the decor view like any other, and no packet can claim it. I accept that rather than make the choice of the spot more complicated.

Checking that nothing happens needs care, because an assertion made straight after the touch would pass even if a wrong request were still on its way to the test server. I want a short wait in real time that also handles whatever arrives on the main looper. Five rounds of a 100 ms sleep followed by idle() do that, and half a second is probably ample for a server running alongside the test.

The wait uses idle() and not idleFor on purpose. The packets fall as simulated time advances, so idleFor would move them while the test is waiting. The miss test taps a packet afterwards, and it should find the packets about where they were when the miss happened.

That second tap is what gives the miss case its strength. After the miss the test checks that no activity has been started for a result and that localBalance is unchanged. It then hits a packet on the same screen and expects GetPacketSuccessActivity and a balance of 5051. A miss that silently used up the day's grab would probably turn this hit into a refusal. The figure 5051 assumes the usual starting balance and a single grab, and it should agree with what the existing grab case expects.

For the shake screen, the offer appears only once the member has no shakes left, so a dismissal test needs the same long opening as the existing test. Copying it would be wasteful. The opening lines become a helper that ends when rockCount reads 0, and both tests start from there. Its waits stay in place, so the existing test still goes through the same checks before it reaches the offer.

The loop in shake stops after 30 events without complaint, even when its condition never became true. For the dismissal case that is a trap: if the offer never came, the test would dismiss some other dialog and happily find nothing changed. I therefore wait for the offer explicitly after the shaking, and the test also checks that the dialog is showing before it dismisses it. The purchase case shares this step and fails more clearly as well.

With a scoreBalance of 500, for example, the purchase case still expects 450 after dialog_negative and a count of 1. The dismissal case expects 500, a count of 0 and still exactly one gift. The gift check matters because a bought shake could be used at once and draw another gift. I dismiss the dialog directly, since that needs no knowledge of what its other button is called.

The sleep with its interrupt handling would otherwise exist twice, so it moves into one small method used by both the shake loop and the new wait. The loop still sleeps 100 ms per event and still restores the interrupt flag. Beyond that I only need the assertNull import and a class comment that mentions the miss and the wait. No application code is involved, and if either new case fails, the screen's behaviour is what has to be looked at.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the grab game, where red packets fall on an ad screen and a tap wins
  * money, and the shake screen, where shaking the phone draws a gift. grabScreen builds the ad
  * screen from a stored grab, and tapAPacket waits for the countdown and then touches a fallen
- * packet. shake feeds accelerometer events until a condition holds. After each step the tests
+ * packet, while tapBesideThePackets touches a spot that no packet covers. shake feeds
+ * accelerometer events until a condition holds, and settle leaves the server time to answer
+ * before a test checks that nothing has happened. After each step the tests
  * check the member's balance and points in the fake server state, and they rebuild screens to see
  * what a second visit shows.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,8 @@
         return Robolectric.buildActivity(HappyGrabADActivity.class, intent).setup().get();
     }
 
-    /** The countdown runs out, the packets fall, and the user taps one on the screen. */
-    @SuppressWarnings("unchecked")
-    private void tapAPacket(HappyGrabADActivity a) throws Exception {
+    /** The countdown runs out and the packets fall onto the screen. */
+    private void letThePacketsFall(HappyGrabADActivity a) {
         // The progress layout is gone once the ad's countdown has finished.
         Phone.waitUntil("the ad", () -> a.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
@@ -78,21 +80,53 @@
         // Advances the main looper by three seconds of simulated time, so the packets fall and
         // their positions update.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The packets live in the activity's private widgets list, which is reached by reflection.
+    }
+
+    /** The packets live in the activity's private widgets list, which is reached by reflection. */
+    @SuppressWarnings("unchecked")
+    private List<RedPacketWidget> packets(HappyGrabADActivity a) throws Exception {
         Field f = HappyGrabADActivity.class.getDeclaredField("widgets");
         f.setAccessible(true);
-        // the first packet that has fallen fully onto the screen
-        RedPacketWidget packet = ((List<RedPacketWidget>) f.get(a)).stream().filter(w -> w.getTop() >= 0).findFirst().get();
-        // The touch is in window coordinates: the root's window position plus the packet's offset,
-        // plus one pixel to land inside. For a root at (0, 50) and a packet at left 30, top 200,
-        // the touch goes to (31, 251).
+        return (List<RedPacketWidget>) f.get(a);
+    }
+
+    /** The first packet that has fallen fully onto the screen. */
+    private RedPacketWidget fallenPacket(HappyGrabADActivity a) throws Exception {
+        return packets(a).stream().filter(w -> w.getTop() >= 0).findFirst().get();
+    }
+
+    /** The countdown runs out, the packets fall, and the user taps one on the screen. */
+    private void tapAPacket(HappyGrabADActivity a) throws Exception {
+        letThePacketsFall(a);
+        tapFallenPacket(a);
+    }
+
+    /** Taps a packet that is on the screen already, one pixel inside its top left corner. */
+    private void tapFallenPacket(HappyGrabADActivity a) throws Exception {
+        RedPacketWidget packet = fallenPacket(a);
+        touch(a, packet.getLeft() + 1, packet.getTop() + 1);
+    }
+
+    /**
+     * Taps one pixel left of the leftmost packet, at the height of a fallen one. Every packet
+     * starts to the right of that spot, so none covers it, whatever its size.
+     */
+    private void tapBesideThePackets(HappyGrabADActivity a) throws Exception {
+        double leftmost = packets(a).stream().mapToDouble(w -> w.getLeft()).min().getAsDouble();
+        touch(a, (float) leftmost - 1, fallenPacket(a).getTop());
+    }
+
+    /** Touches the spot at x, y of the ad's root layout. */
+    private void touch(HappyGrabADActivity a, float x, float y) {
+        // The touch is in window coordinates: the root's window position plus the spot's offset.
+        // For a root at (0, 50) and a spot at (31, 201), the touch goes to (31, 251).
         int[] at = new int[2];
         a.findViewById(R.id.adRootLayout).getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
         // Only a down event is sent, and it goes through the decor view so that the activity's
         // normal touch dispatch handles it.
         a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                at[0] + packet.getLeft() + 1, at[1] + packet.getTop() + 1, 0));
+                at[0] + x, at[1] + y, 0));
     }
 
     @Test
@@ -142,6 +176,45 @@
         assertFalse(grabScreen(0).findViewById(R.id.collectScoreBtn).isShown());
     }
 
+    @Test
+    public void aTapBesideThePacketsLeavesTheDaysGrab() throws Exception {
+        HappyGrabADActivity a = grabScreen(0);
+        letThePacketsFall(a);
+        int balance = member().get("localBalance").getAsInt();
+        tapBesideThePackets(a);
+        settle();
+        // A miss opens no screen and pays nothing.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertEquals(balance, member().get("localBalance").getAsInt());
+        // The day's grab is not used up: a tap that hits still wins its money.
+        tapFallenPacket(a);
+        Phone.waitUntil("the grab after the miss", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        assertEquals(GetPacketSuccessActivity.class.getName(),
+                shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(5051, member().get("localBalance").getAsInt());
+    }
+
+    /** Sleeps for 100 ms of real time. */
+    private void nap() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so that the caller can still see it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Leaves the server half a second to answer a request that should not have been sent. The
+     * simulated time stands still meanwhile, so falling packets stay where they are.
+     */
+    private void settle() {
+        for (int i = 0; i < 5; i++) {
+            nap();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Shakes the phone back and forth, a shake a second at most, until the screen has taken it. */
     private void shake(ShakeActivity shake, java.util.function.BooleanSupplier taken) {
         // getDefaultSensor finds the accelerometer only if a test has added one to the shadow
@@ -154,20 +227,15 @@
             // a swing.
             float v = i % 2 == 0 ? 0 : 60;
             shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{v, v, v}).build());
-            try {
-                Thread.sleep(100); // the activity times a shake by the clock
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so that the caller can still see it.
-                Thread.currentThread().interrupt();
-            }
+            nap(); // the activity times a shake by the clock
             // Runs the main looper for 100 ms so that the activity's reply to each event is
             // handled before the next check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
-    @Test
-    public void shakingDrawsAGiftThatIsThenRedeemed() {
+    /** Opens the shake screen and uses up the member's two shakes, which draws one gift. */
+    private ShakeActivity useUpTheShakes() {
         // Adds an accelerometer to the shadow sensor manager before the activity is built, so the
         // activity finds one when it registers its listener.
         shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
@@ -184,10 +252,43 @@
         // The second shake is kept up until a gift is stored, after which the count must read 0.
         shake(shake, () -> server.state.list("gifts").size() == 1);
         Phone.waitUntil("the second answer", () -> "0".equals(left.getText().toString()));
+        return shake;
+    }
+
+    /** With no shakes left, shaking brings a dialog offering one more shake for 50 points. */
+    private void shakeForTheOffer(ShakeActivity shake) {
+        shake(shake, () -> offersAShake());
+        // shake gives up silently after its last event, so the offer itself is waited for here.
+        Phone.waitUntil("the offer", () -> offersAShake());
+    }
+
+    private boolean offersAShake() {
+        return Phone.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("你需要花费50积分来购买一次摇一摇机会");
+    }
+
+    @Test
+    public void dismissingTheOfferCostsNothing() {
+        ShakeActivity shake = useUpTheShakes();
+        TextView left = (TextView) shake.findViewById(R.id.rockCount);
         int points = member().get("scoreBalance").getAsInt();
-        // With no shakes left, shaking brings a dialog offering one more shake for 50 points. Its
-        // negative button buys it, which raises the count to 1 and lowers scoreBalance by 50.
-        shake(shake, () -> Phone.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("你需要花费50积分来购买一次摇一摇机会"));
+        shakeForTheOffer(shake);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        // No shake is bought, no points are taken, and no further gift is drawn.
+        assertEquals("0", left.getText().toString());
+        assertEquals(points, member().get("scoreBalance").getAsInt());
+        assertEquals(1, server.state.list("gifts").size());
+    }
+
+    @Test
+    public void shakingDrawsAGiftThatIsThenRedeemed() {
+        ShakeActivity shake = useUpTheShakes();
+        TextView left = (TextView) shake.findViewById(R.id.rockCount);
+        int points = member().get("scoreBalance").getAsInt();
+        // The offer's negative button buys the shake, which raises the count to 1 and lowers
+        // scoreBalance by 50.
+        shakeForTheOffer(shake);
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative));
         Phone.waitUntil("the bought shake", () -> "1".equals(left.getText().toString()));
         assertEquals(points - 50, member().get("scoreBalance").getAsInt());
